A body's posture (standing, crouched, prone) is meant to go together with a matching outline size and speed multiplier. Today that rule is re-typed by hand in many places in the input handling, and the three "try the new posture, maybe shift a tile, undo if blocked" sequences are near-copies of each other. The copies can drift, and they already have: a network command can switch the posture while leaving the old width, height and speed in place. Posture changes should keep posture, outline and speed in step everywhere, including when a command arrives over the network.

Posture lives in the `position` field, and there is a matching outline for each value: `guy_width_standing` and `guy_height_standing`, the crouched pair and the prone pair. There is also a speed multiplier, `pos_per_curr`, which is 1.0 standing, `vel_move_crouched_per` crouched and `vel_move_prone_per` prone. Nothing in the class ties these together. Every place in `ProcessInput` that changes posture writes `position`, `width` and `height` on three separate lines. Where a collision matters, it then calls `CheckForCollision`, writes the three lines again to undo the change, and on success sets `pos_per_curr` by hand.

I count five such transitions in `ProcessInput`: crouched to standing on up, sliding prone to standing on up, prone to crouched on up, standing to prone or crouched on down, and crouched to prone on down. The slide ending is a sixth, and the surface-swimming block resizes the body without touching `position`. Two of the transitions also carry a sideways retry. If the new outline overlaps, `x` moves by one tile height times `dir`, the check runs again, and if it still overlaps `x` moves back and the old posture returns. That retry is written out twice in full, with only the target posture, the fallback and one log line differing.

The concrete gap is in `SetUserCommand(UserCommand)`. It copies `cmd.position` straight into `this.position` and nothing else. A crouched body that receives a standing command keeps its crouched width and height and its 0.5 speed multiplier. From then on `position` says standing while the outline and speed say crouched. In `ProcessInput` the up branch for standing runs the jump logic instead of the stand-up attempt, so that branch never restores the standing outline. In the other direction, a standing body told it is prone keeps the tall outline and full speed, yet is treated as prone by every posture test. This is exactly the drift that hand-copied triples invite.

I want one place that knows what a posture means. I'll add static `PostureWidth` and `PostureHeight`, which map `pos_prone` and `pos_crouched` to their sizes and anything else to standing, plus an instance `PostureSpeedPer`, because the multipliers are instance fields. On top of those sit `SetPostureSize`, which only resizes, and `SetPosture`, which sets `position` and resizes. Then comes `TryPosture(pos_new, shift_sideways, game_instance)`. It remembers the current posture, switches to the new one and calls `CheckForCollision`. If there is an overlap and sideways shifting is allowed, it does the one-tile shift and re-check, and undoes the shift if that fails too. On a final overlap it restores the remembered posture and returns false. On success it sets `pos_per_curr` from `PostureSpeedPer` and returns true.

The remembered posture matches what the old code hard-coded in every case. Each transition sits inside a branch that already knows the current `position`: crouched reverts to crouched, the slide and prone-to-crouch cases revert to prone, and standing-to-prone reverts to standing. The fallback therefore comes out identical. Restoring through `SetPosture` gives the canonical size of the old posture, and the old code also wrote the canonical constants rather than whatever `width` held before. Even when the surface-swimming block has squashed the outline, the result after a blocked change stays the same.

The speed multiplier on success also matches. Standing up sets 1.0, which is the old literal. Crouching sets `vel_move_crouched_per`, and going prone sets `vel_move_prone_per`, which is what each success branch assigned. On failure the old code left `pos_per_curr` alone, and so does `TryPosture`. The plain crouch from standing has no collision check, because the crouched outline is no taller. It becomes `SetPosture(pos_crouched)` followed by `pos_per_curr = PostureSpeedPer(pos_crouched)`. The slide ending only calls `SetPosture(pos_prone)` and leaves the multiplier untouched, as before. The swimming block keeps its odd rule of resizing without changing posture, now through `SetPostureSize`.

Ordering needs care, because a subclass's `CheckForCollision` may read more than the rectangle. In the slide-to-stand case the old code set the standing posture, cleared `sliding`, and only then checked. I'll clear `sliding` first and then call `TryPosture`, so the check still sees `sliding` false. `sliding` also stays false when standing up is blocked, which matches the old code, where the clear was unconditional. In standing-to-prone the old code set `sliding = true` only after a clear check, so during the check it was still false. The new code sets it only when `TryPosture` returns true. The jump after a successful slide stand still needs `collision_B`, and still sets `vel.y = vel_jump * local_water_per` and `jump_count = 1`.

The "cant stand up! angle:" log belongs only to the prone-to-crouch path and fires exactly when the shifted retry also overlaps, which is the same as the whole attempt failing. The caller logs it when `TryPosture(pos_crouched, true, ...)` returns false. It now comes after `x` has been moved back rather than before, but the message prints only `dir`, so its text is unchanged.

For the network path, `SetUserCommand` will call `SetPosture(cmd.position)` and set `pos_per_curr` from `PostureSpeedPer`, but only when `cmd.position` differs from the current `position`. I considered applying the outline on every command. `PhysicalRectangle` calls `SetUserCommand(cmd_last_rec)` from its own update, probably every tick. A subclass that has tuned `width` for a posture it is already in, or the surface-swimming resize, would then be overwritten each time for no reason. Comparing first keeps a repeated command from touching anything. The comparison uses `!=` on the same boxed-byte style the class already relies on in `SetState` and `ChangeDir`. No collision check is run here, because the command comes from the authoritative side and the posture is simply adopted.

As an example, take a crouched body receiving a command whose `position` is `pos_standing`. Today it ends with `position` standing, width 1.5 tile heights, height 1.8 tile heights and `pos_per_curr` 0.5. With the change it ends with width 1.5, height 2.7 and `pos_per_curr` 1.0. A standing body receiving `pos_prone` goes from 1.5 by 2.7 at full speed to 2.25 by 0.9 at 0.1.

Locally nothing should change. Take a crouched body under a low ceiling pressing up, where `CheckForCollision` returns a rectangle. Today it ends crouched at 1.5 by 1.8 with `pos_per_curr` unchanged, and it ends the same way through `TryPosture`. Take a prone body facing left whose first crouch check overlaps but whose shifted check is clear. Today it ends crouched, `x` lower by one tile height, `pos_per_curr` 0.5, and the same happens now.

The new methods are public, apart from nothing private, so a subclass such as `PhysicalRectangle` could use them later. I am not changing anything it calls today. `CheckForCollision` is still the overridable hook and still throws in the base class. The only difference is that it is now reached through `TryPosture`, so I'll correct the comments on `ProcessInput` and `CheckForCollision` that say it is called from there directly. I'll also note on `position` and `pos_per_curr` which methods keep them consistent.

A test with a stub subclass whose `CheckForCollision` returns a configurable answer should pin several things down. For each transition it should check the resulting `position`, `width`, `height`, `pos_per_curr` and `x`, with the check clear, blocked once, and blocked twice. It should check that `sliding` is false after a blocked slide stand and true only after a clear standing-to-prone change at exactly `vel_move_max`. For `SetUserCommand` it should check that a differing `cmd.position` brings the matching outline and multiplier. It should also check that an equal one leaves a hand-set `width` alone.

@@ -179,6 +179,10 @@
 	public Boolean climbing_over_edge = false;
 	
 	//Shapeshifting
+	/**
+	 * Current posture, one of the pos_ constants below; SetPosture changes it together with width
+	 * and height, and TryPosture also checks the new outline for overlaps.
+	 */
 	public Byte position = 0;
 	public static final Byte pos_standing = 0;
 	public static final Byte pos_crouched = 1;
@@ -203,9 +207,10 @@
 	public static final float guy_height_prone = TheHinterLandsConstants.GetTileHeight() * 1 * shrink_per_y;
 		
 	/**
-	 * Speed multiplier for posture: 1.0 standing, vel_move_crouched_per (0.5) crouched,
-	 * vel_move_prone_per (0.1) prone; ProcessInput multiplies it with sneaking_per_curr into the
-	 * burst and the cap, so a sneaking crouched walk caps at 4 × 0.5 × 0.5 = 1.
+	 * Speed multiplier for posture, as PostureSpeedPer gives it: 1.0 standing,
+	 * vel_move_crouched_per (0.5) crouched, vel_move_prone_per (0.1) prone; ProcessInput
+	 * multiplies it with sneaking_per_curr into the burst and the cap, so a sneaking crouched walk
+	 * caps at 4 × 0.5 × 0.5 = 1.
 	 */
 	public float pos_per_curr = 1.0f;
 	public Boolean down_down_first = true; //used when transitioning between prone/crouch/stand
@@ -640,6 +645,117 @@
 		state_last = state;
 	}
 
+	/**
+	 * Outline width for a posture: pos_prone and pos_crouched give their own sizes, any other
+	 * value gives the standing size.
+	 */
+	public static float PostureWidth(Byte pos)
+	{
+		if(pos == pos_prone)
+		{
+			return guy_width_prone;
+		}
+		else if(pos == pos_crouched)
+		{
+			return guy_width_crouched;
+		}
+		
+		return guy_width_standing;
+	}
+	
+	/**
+	 * Outline height for a posture, with the same fallback to standing as PostureWidth.
+	 */
+	public static float PostureHeight(Byte pos)
+	{
+		if(pos == pos_prone)
+		{
+			return guy_height_prone;
+		}
+		else if(pos == pos_crouched)
+		{
+			return guy_height_crouched;
+		}
+		
+		return guy_height_standing;
+	}
+	
+	/**
+	 * Speed multiplier that pos_per_curr takes for a posture: vel_move_prone_per prone,
+	 * vel_move_crouched_per crouched, 1.0 otherwise.
+	 */
+	public float PostureSpeedPer(Byte pos)
+	{
+		if(pos == pos_prone)
+		{
+			return vel_move_prone_per;
+		}
+		else if(pos == pos_crouched)
+		{
+			return vel_move_crouched_per;
+		}
+		
+		return 1.0f;
+	}
+	
+	/**
+	 * Gives the body the outline of a posture without changing position or pos_per_curr.
+	 */
+	public void SetPostureSize(Byte pos)
+	{
+		width = PostureWidth(pos);
+		height = PostureHeight(pos);
+	}
+	
+	/**
+	 * Sets position and the matching outline together, with no collision check; pos_per_curr is
+	 * left alone.
+	 */
+	public void SetPosture(Byte pos)
+	{
+		position = pos;
+		SetPostureSize(pos);
+	}
+	
+	/**
+	 * Switches to pos_new and calls CheckForCollision. If the new outline overlaps and
+	 * shift_sideways is true, the body is moved one tile height in the facing direction and
+	 * checked again, and moved back if that also overlaps. On a final overlap the previous
+	 * posture and its outline return and false is given back; otherwise pos_per_curr takes the
+	 * new posture's multiplier and true is given back.
+	 */
+	public boolean TryPosture(Byte pos_new, boolean shift_sideways, GameInstance game_instance)
+	{
+		Byte pos_old = position;
+		
+		SetPosture(pos_new);
+		
+		Rectangle2 rect_intersect = CheckForCollision(game_instance);
+		
+		if(rect_intersect != null && shift_sideways)
+		{
+			x += TheHinterLandsConstants.GetTileHeight() * dir;
+			
+			rect_intersect = CheckForCollision(game_instance);
+			
+			if(rect_intersect != null)
+			{
+				x -= TheHinterLandsConstants.GetTileHeight() * dir;
+			}
+		}
+		
+		if(rect_intersect != null)
+		{
+			SetPosture(pos_old);
+			
+			return false;
+		}
+		
+		pos_per_curr = PostureSpeedPer(pos_new);
+		
+		return true;
+	}
+	
 	public void RenderDebug(Matrix4 projMatrix)
 	{
 		
@@ -648,8 +764,8 @@
 	/**
 	 * Reads the key, first-press and collision flags left by earlier passes and writes vel,
 	 * posture, width, height, sliding and jump bookkeeping; it does not move the body. Posture
-	 * changes call CheckForCollision, whose base version throws, so a subclass reaching those
-	 * paths must override it.
+	 * changes go through TryPosture, which calls CheckForCollision, whose base version throws, so
+	 * a subclass reaching those paths must override it.
 	 */
 	public void ProcessInput(GameInstance game_instance)
 	{			
@@ -676,13 +792,11 @@
 			// whose position is standing gets its standing outline back.
 			if(in_water_top)
 			{
-				width = guy_width_prone;
-				height = guy_height_prone;
+				SetPostureSize(pos_prone);
 			}
 			else if(position == pos_standing)
 			{
-				width = guy_width_standing;
-				height = guy_height_standing;
+				SetPostureSize(pos_standing);
 			}
 		}
 		//end water//
@@ -944,22 +1058,7 @@
 				// reports an overlap, as under a low ceiling.
 				if(up_down_first_time)
 				{
-					position = pos_standing;
-					width = guy_width_standing;
-				    height = guy_height_standing;
-				    
-				    Rectangle2 rect_intersect = CheckForCollision(game_instance);
-				    
-				    if(rect_intersect != null)
-				    {
-				    	position = pos_crouched;
-					    width = guy_width_crouched;
-					    height = guy_height_crouched;
-				    }
-				    else
-				    {
-				    	pos_per_curr = 1.0f;
-				    }
+					TryPosture(pos_standing, false, game_instance);
 				}
 			}
 			else if(position == pos_prone) 
@@ -970,67 +1069,26 @@
 				{
 					if(sliding)
 					{
-						position = pos_standing;
-					    width = guy_width_standing;
-					    height = guy_height_standing;
-					    
-					    sliding = false;
-					    
-					    Rectangle2 rect_intersect = CheckForCollision(game_instance);
-					    
-					    if(rect_intersect != null)
-					    {
-					    	position = pos_prone;
-						    width = guy_width_prone;
-						    height = guy_height_prone;
-					    }
-					    else
-					    {
-					    	pos_per_curr = 1.0f;
-					    	
-					    	if(collision_B)
-					    	{
+						// The slide ends even when standing up is blocked and the body stays prone.
+						sliding = false;
+						
+						if(TryPosture(pos_standing, false, game_instance))
+						{
+							if(collision_B)
+							{
 								vel.y = vel_jump * local_water_per;
 								jump_count = 1;	
-					    	}
-					    }
+							}
+						}
 					}
 					else //is standing up
 					{
-						position = pos_crouched;
-					    width = guy_width_crouched;
-					    height = guy_height_crouched;
-					    
-					    Rectangle2 rect_intersect = CheckForCollision(game_instance);
-					    
-					    if(rect_intersect != null)
-					    {				    	
-					    	// A blocked crouch is retried one tile height further in the facing
-					    	// direction; if that also overlaps, the body moves back and stays
-					    	// prone.
-					    	x += TheHinterLandsConstants.GetTileHeight() * dir;
-					    	
-						    rect_intersect = CheckForCollision(game_instance);
-						    
-						    if(rect_intersect != null)
-						    {
-						    	LOG.d("cant stand up! angle: " + dir);
-						    	
-						    	x -= TheHinterLandsConstants.GetTileHeight() * dir;
-						    	
-								position = pos_prone;
-							    width = guy_width_prone;
-							    height = guy_height_prone;
-						    }
-						    else
-						    {
-						    	pos_per_curr = vel_move_crouched_per;
-						    }
-					    }
-					    else
-					    {
-					    	pos_per_curr = vel_move_crouched_per;
-					    }
+						// A blocked crouch is retried one tile height further in the facing
+						// direction; if that also overlaps, the body moves back and stays prone.
+						if(!TryPosture(pos_crouched, true, game_instance))
+						{
+							LOG.d("cant stand up! angle: " + dir);
+						}
 					}	
 				}
 			}
@@ -1057,66 +1115,22 @@
 						// because the crouched outline is no taller than the standing one.
 						if(vel.x == vel_move_max || vel.x == -vel_move_max)
 						{
-							position = pos_prone;
-						    width = guy_width_prone;
-						    height = guy_height_prone;
-						    
-						    Rectangle2 rect_intersect = CheckForCollision(game_instance);
-						    
-						    if(rect_intersect != null)
-						    {
-						    	position = pos_standing;
-							    width = guy_width_standing;
-							    height = guy_height_standing;
-						    }
-						    else
-						    {
-						    	sliding = true;
-						    	pos_per_curr = vel_move_prone_per;
-						    }
+							if(TryPosture(pos_prone, false, game_instance))
+							{
+								sliding = true;
+							}
 						}
 						else
 						{
-							position = pos_crouched;
-						    width = guy_width_crouched;
-						    height = guy_height_crouched;
-						    
-						    pos_per_curr = vel_move_crouched_per;
+							SetPosture(pos_crouched);
+							pos_per_curr = PostureSpeedPer(pos_crouched);
 						}
 					}
 					else if(position == pos_crouched) 
 					{
 						// Crouched to prone uses the same one-tile sideways retry as prone to
 						// crouched, because the prone outline is wider.
-						position = pos_prone;
-					    width = guy_width_prone;
-					    height = guy_height_prone;
-					    
-					    Rectangle2 rect_intersect = CheckForCollision(game_instance);
-					    
-					    if(rect_intersect != null)
-					    {					    	
-					    	x += TheHinterLandsConstants.GetTileHeight() * dir;
-					    	
-						    rect_intersect = CheckForCollision(game_instance);
-						    
-						    if(rect_intersect != null)
-						    {
-						    	x -= TheHinterLandsConstants.GetTileHeight() * dir;
-						    	
-						    	position = pos_crouched;
-							    width = guy_width_crouched;
-							    height = guy_height_crouched;
-						    }
-						    else
-						    {
-						    	pos_per_curr = vel_move_prone_per;
-						    }
-					    }
-					    else
-					    {
-					    	pos_per_curr = vel_move_prone_per;
-					    }				    
+						TryPosture(pos_prone, true, game_instance);
 					}
 				}
 			}
@@ -1136,9 +1150,7 @@
 			if(vel.x < 1 && vel.x > -1)
 			{
 				sliding = false;
-				position = pos_prone;
-			    width = guy_width_prone;
-			    height = guy_height_prone;
+				SetPosture(pos_prone);
 			}
 		}
 		
@@ -1557,7 +1569,14 @@
 			
 		SetState(cmd.state);
 			
-		this.position = cmd.position;	
+		// A posture change from the command also takes the matching outline and speed multiplier,
+		// so width, height and pos_per_curr agree with position; an unchanged position leaves
+		// them as they are.
+		if(cmd.position != position)
+		{
+			SetPosture(cmd.position);
+			pos_per_curr = PostureSpeedPer(cmd.position);
+		}
 		
 		if(cmd.sneaking)
 		{
@@ -1596,8 +1615,8 @@
 	}
 	
 	/**
-	 * The base version logs and throws; ProcessInput calls this for posture changes, where a
-	 * non-null result means the new outline overlaps something.
+	 * The base version logs and throws; TryPosture calls this for the posture changes made by
+	 * ProcessInput, where a non-null result means the new outline overlaps something.
 	 */
 	public Rectangle2 CheckForCollision(GameInstance game_instance)
 	{
